When the testimonials request fails, the success stories page shows the same no-data text as when there are simply no testimonials. The user is told there is nothing to read when the page actually could not reach the server. There is also no way to try again short of leaving the page and coming back. A failed request should say that loading failed and let the user retry from the page. A genuinely empty answer should keep showing the usual no-data text, including after a retry.

Today the fragment asks for the testimonials once, from `onCreateView`, through `getTestimonialData`. The listener has two outcomes. `onDataSuccess` either adds one row per entry or, for a null model, a false status, or a null or empty list, makes `noDataText` visible. `onDataFailiure` does exactly the same thing: `noDataText.setVisibility(View.VISIBLE)`. The comment there admits it: a request failure looks the same to the user as an empty list. The text inside `noDataText` comes from the layout and is never changed in code, so the user reads a "nothing here" message in both cases. Nothing on the page lets them ask again.

That is the gap. A network hiccup is reported as a fact about the data. The only recovery is to navigate away and reopen the page from the product description.

I want the failure branch to say what happened and to be tappable for another attempt. The empty branch should keep its current behaviour. The no-data view is the obvious place for this, because it is already the one element the fragment shows when there are no rows. A separate button would need layout changes outside this class. A toast would also vanish and leave the misleading empty text behind. So on failure I set a clear message on `noDataText`, attach a click listener that retries, and make it visible.

Retrying needs a little care. After a failure, `noDataText` carries the failure message and a listener. If the second attempt returns an empty list, the success path only calls `setVisibility(View.VISIBLE)`. Without a reset it would show the stale failure text. So I keep the layout's original text in a field, `emptyText`, read once in `onCreateView` right after `findViewById`. A small private `retryTestimonialData` then removes the listener, sets clickable back to false, restores `emptyText`, hides the view and calls `getTestimonialData` again. I clear clickable explicitly because `setOnClickListener` turns it on and passing null does not turn it off.

Removing the listener before the new request also handles repeated taps. Without it, two quick taps would fire two requests. Each successful answer would then append its own rows to `stories`, and the list would show duplicates. With the listener gone there is exactly one request in flight until the next failure attaches a fresh listener. The failure path adds no rows, so `stories` is still empty when a retry succeeds. I do not need to clear it.

I leave the first load alone. `onCreateView` still calls `getTestimonialData` directly, so the initial visibility of `noDataText` stays whatever the layout declares. Only a retry hides it, and by then it is visible because of the failure. Hiding it with `GONE` while waiting means a successful retry shows rows without a leftover message above or below them. The success path is unchanged, so a null model, a false status, or a null or empty list still show the no-data text. After a retry that text is the original one again. The key lookup and the call to `dataService.getTestimonialData` stay as they are. Whatever the server expects is untouched.

The failure message is a plain string literal. I cannot add a string resource from this class alone, and the wording only needs to name the page and the action: "Could not load success stories. Tap to try again." Two comments become false and need mending. The header says the page loads once and that an empty or failed answer shows the no-data text. The failure callback's comment says failure and empty look the same. Both get rewritten to describe the new split.

Concrete cases. Today, if the request fails, `noDataText` becomes visible with the layout's text and no rows appear; tapping it does nothing. Afterwards the same failure shows "Could not load success stories. Tap to try again." A tap hides it, restores the layout text and sends the request again with the same key from shared preferences. If that answer has a true status and two testimonials, two rows appear in server order and `noDataText` stays hidden. If the answer has a true status and an empty list, today's code shows the layout text. So does the new code, on the first load and after a retry.

A test should pin down these behaviours. A failure callback leaves `noDataText` visible, clickable and carrying the failure text. Clicking it hides the view and restores the original text. A subsequent empty success shows the original text, not the failure one. A second click after the first retry does nothing until another failure occurs. The existing test check that this fragment is shown is unaffected, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's testimonials once when the view is created and adds one inflated row per entry,
- * with its message and author, to a vertical container. An empty or failed answer shows the
- * no-data text instead. Only the callback's success path touches the rows.
+ * Loads the user's testimonials when the view is created and adds one inflated row per entry,
+ * with its message and author, to a vertical container. An empty answer shows the no-data text
+ * instead; a failed request says that loading failed and lets the user tap to try again. Only the
+ * callback's success path touches the rows.
  */
 package com.calvefen.whatyoulost.fragments.commonInterface;
 
@@ -28,6 +29,8 @@
 
     LinearLayout stories;
     TextView noDataText;
+    // The layout's own no-data text, put back before every retry.
+    CharSequence emptyText;
 
     public SuccessStories() {
         // Required empty public constructor
@@ -39,8 +42,21 @@
         View view = inflater.inflate(R.layout.fragment_success_stories, container, false);
         stories = view.findViewById(R.id.stories);
         noDataText = view.findViewById(R.id.nodataText);
+        emptyText = noDataText.getText();
         getTestimonialData();
         return view;
+    }
+
+    private void retryTestimonialData() {
+        // Drop the retry listener first so repeated taps cannot start several requests and
+        // append the rows twice.
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        // Restore the layout's text so an empty answer after the retry does not show the
+        // failure message, and hide it while the request runs again.
+        noDataText.setText(emptyText);
+        noDataText.setVisibility(View.GONE);
+        getTestimonialData();
     }
 
     private void getTestimonialData() {
@@ -68,7 +84,15 @@
 
             @Override
             public void onDataFailiure() {
-                // A request failure looks the same to the user as an empty list.
+                // A request failure is told apart from an empty list and offers another attempt;
+                // no rows were added, so a successful retry starts from an empty container.
+                noDataText.setText("Could not load success stories. Tap to try again.");
+                noDataText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryTestimonialData();
+                    }
+                });
                 noDataText.setVisibility(View.VISIBLE);
             }
         });
